The LDA settings hand back the filter name, the list of authorization names and the last valid execution time exactly as they were typed and stored, including any leading or trailing blanks. A filter name saved as "Default Filter " then no longer equals "Default Filter", and a value made only of spaces looks set when it is really empty. Text values should be stored without surrounding whitespace, and values already saved with blanks should be read back clean. Interior spacing must stay as it is, and nothing else in the saved configuration may change.

Every text accessor in this class is a thin pass-through. getAutomaticLDAFilterName, getAutomaticLDAAuthorizationsNamesList and getAutomaticLDALastValidExecution return check(key, "") unchanged. Their setters write the argument straight into getConfiguration().setProperty. Nothing between the settings screen and the stored property removes blanks that come in from a text field or from a hand-edited configuration file.

That matters because of how these three values are used. The filter name is probably looked up against the names of existing search filters, so "Default Filter " with a trailing space matches nothing, and the automatic task quietly runs without its filter or skips. The last valid execution string is probably parsed back into a time, and surrounding blanks can make that parse fail. A value of only spaces is worse. Callers that test for the "" default will treat it as a real value, even though the user meant to clear the field.

I fix this on both sides. On write, each of the three setters stores the trimmed value, so new saves are clean. On read, each getter trims what check returns, so configurations saved before this change are also read correctly without a migration step. Trimming only on write would leave existing data broken. Trimming only on read would keep writing dirty values and leave every future reader of the stored file to repeat the cleanup. Doing both costs almost nothing.

The trimming sits in one small private static helper placed at the end of the class, and all six accessors call it. The rule then lives in one place. The helper passes null through unchanged. A null argument to a setter still reaches setProperty exactly as it does today, so I am not deciding what clearing a property should mean here. The getters pass a "" default to check, so in the normal case they never see null anyway.

I leave the boolean and int accessors alone. getAutomaticLDAEnabled, getAutomaticLDAEnableUseLastValidExecution and the policy pair do not take free text, and their defaults of false, true and AutomaticEPSSettings.POLICY_ADD have to stay exactly as they are. The property keys and AUTOMATIC_LDA_NAME also stay the same, so the stored format is unchanged. A cleaned value is still an ordinary string under the same key.

Two examples. A stored filter name of "Default Filter " comes back from getAutomaticLDAFilterName as "Default Filter " today and as "Default Filter" with this fix. Calling setAutomaticLDALastValidExecution with "   " stores "   " today, and the getter returns three spaces. With the fix it stores "", and the getter returns "", the same as the unset default. That is what the user most likely meant.

One limitation I accept on purpose: the authorization names list is trimmed only as a whole. Blanks around separators inside it stay where they are, because the separator and the splitting are decided by whoever parses the list, probably elsewhere. Guessing a separator here could damage names that legitimately contain that character. Interior spaces in the filter name are also kept, so "Default Filter" keeps its inner space. I add a short comment on the filter getter explaining why it trims on read, so nobody later removes that as redundant with the setter.

A test should cover four things. Setting each of the three text values with leading and trailing blanks reads back trimmed. A value already stored with blanks directly in the configuration, bypassing the setter, also reads back trimmed. A whitespace-only value reads back as "". Interior spaces survive unchanged. It should also confirm that the boolean defaults and the POLICY_ADD fallback are unaffected.

@@ -40,12 +40,14 @@
 	
 	public String getAutomaticLDAFilterName()
 	{
-		return check(AUTOMATIC_LDA_FILTER_NAME, "");
+		// Trimmed on read as well, since values saved before trimming on write may still carry
+		// surrounding blanks.
+		return trimmed(check(AUTOMATIC_LDA_FILTER_NAME, ""));
 	}
 	
 	public void setAutomaticLDAFilterName(String name)
 	{
-		getConfiguration().setProperty(AUTOMATIC_LDA_FILTER_NAME, name);
+		getConfiguration().setProperty(AUTOMATIC_LDA_FILTER_NAME, trimmed(name));
 	}
 	
 	public boolean getAutomaticLDAEnabled()
@@ -60,22 +62,22 @@
 	
 	public String getAutomaticLDAAuthorizationsNamesList()
 	{
-		return check(AUTOMATIC_LDA_AUTHORIZATIONS_NAMES_LIST, "");
+		return trimmed(check(AUTOMATIC_LDA_AUTHORIZATIONS_NAMES_LIST, ""));
 	}
 
 	public void setAutomaticLDAAuthorizationsNamesList(String names)
 	{
-		getConfiguration().setProperty(AUTOMATIC_LDA_AUTHORIZATIONS_NAMES_LIST, names);
+		getConfiguration().setProperty(AUTOMATIC_LDA_AUTHORIZATIONS_NAMES_LIST, trimmed(names));
 	}
 	
 	public String getAutomaticLDALastValidExecution()
 	{
-		return check(AUTOMATIC_LDA_LAST_VALID_EXECUTION, "");
+		return trimmed(check(AUTOMATIC_LDA_LAST_VALID_EXECUTION, ""));
 	}
 	
 	public void setAutomaticLDALastValidExecution(String time)
 	{
-		getConfiguration().setProperty(AUTOMATIC_LDA_LAST_VALID_EXECUTION, time);
+		getConfiguration().setProperty(AUTOMATIC_LDA_LAST_VALID_EXECUTION, trimmed(time));
 	}
 	
 	public boolean getAutomaticLDAEnableUseLastValidExecution()
@@ -100,6 +102,16 @@
 	{
 		getConfiguration().setProperty(AUTOMATIC_LDA_POLICY, policy);
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a text value of these settings, so that a stray
+	 * blank does not make a filter name, the authorization names list or the last valid execution
+	 * differ from what it has to match. Interior spacing is kept and null is passed through.
+	 */
+	private static String trimmed(String value)
+	{
+		return (value == null) ? null : value.trim();
+	}
 
 
 
